When an order already in the message list changes, the adapter's item-change callback does nothing. A row updated that way keeps what it last displayed: an order that has just been accepted still offers the refuse and accept buttons, and a service that moves from one stage to the next keeps its old label and times. A changed order should show its current description, times and status controls, with working buttons when it awaits an answer. The avatar should be left alone on such a change, since an order's progress does not affect it. Ordinary row binding must look exactly as it does today.

The weakness sits in convertChangeItem. Its body is empty, and its comment says this is deliberate, on the grounds that an item change is covered by what convert does. That holds only if the base adapter also runs convert for the same change. The method receives a view holder, the item and a position, which is everything needed to rebind a row, so the base adapter probably calls it in place of convert for a targeted change. I still have to check that in the library. Whatever the answer, the callback by itself brings nothing in the row up to date.

The status is where this hurts most. Status 1 makes ll_order_select visible and hides tv_order_state, and it puts click listeners on tv_refuse and tv_addtake. Every other status does the reverse and writes a label. A row that misses the move away from 1 therefore keeps offering a decision that has already been made, which is worse than an outdated piece of text.

Take an order with status 1, created "2018-03-01 10:00" and due "2018-03-02 14:00". After convert, the row shows both buttons and no label. The item then becomes status 2 and arrives through convertChangeItem. Under the present code nothing runs, so the buttons stay and the label stays gone. With the new code the button group becomes GONE, the label becomes VISIBLE and it reads "待服务".

Now take an order at status 3 whose service time moves from "2018-03-02 14:00" to "2018-03-02 16:00" as its status becomes 4. Today the callback leaves "进行中" and the 14:00 time in place. Afterwards tv_content ends in "| 2018-03-02 16:00" and the label reads "待评价". This is why I don't want to refresh only the status: the description and the joined times come from the same item, and a row with a new label beside an old time would still be wrong.

The shortest fix is to have convertChangeItem call convert. It would correct the texts and the buttons, but it would also send the avatar through FrescoUtil.setImageUrl again each time an order moves a stage. That probably restarts the image request and can make the picture flicker in a row the user is looking at. The separate callback is a natural place to avoid that, and an order's progress has no bearing on the picture. So I split the work at that line: convert sets the avatar and then calls bindOrder, and bindOrder handles the description, the times and the status. convertChangeItem calls bindOrder alone.

Leaving the avatar out is safe only if the callback receives a holder that convert has already bound to this same order. That is probably how a targeted change works, and it belongs to the same check of the library. If the base adapter turns out to run both methods for one change, the second pass writes the same texts and visibilities again and gives the two buttons fresh listeners, which does no harm.

Until now the rule that every status sets both visibilities has protected against recycled rows. From here on it also carries a row through a change while it is on screen, in either direction. Six branches repeat the same pair of visibility calls before setting their label, so I put that trio into showOrderState and leave each branch to supply its text. The callback could work without this step, but the switch from buttons to label is exactly what it now depends on, and I prefer one copy of it. The comment above the chain should give both reasons for setting the two views.

The status 1 branch can stay as it is. When an order comes back to 1 through the callback, the same code shows the group, hides the label and attaches new OnItemChildClickListener instances through the holder, just as a normal bind does. The mapping of numbers to labels also stays put, including the final else: a status outside 1, 2, 3, 4, 5 and 9, such as 0 or 7, still reads "待支付". Whether that is a sensible label for an unknown number is a separate question, and I don't want to change what those rows say here.

Callers need no adjustment. OrderMessagePresenter builds the adapter from an activity and its data list and hands it out through a getter, and neither the constructor nor any overridden signature changes. For a normal bind, convert makes the same calls in the same order, only through one more method at status 1 and two more at every other status. The two comments that describe convertChangeItem as empty become false, so they have to be rewritten.

A test should bind a row at status 1, change the item to 2, invoke the change callback on the same holder, and check that the group is GONE, the label is VISIBLE and its text is "待服务". The reverse move should show the buttons and hide the label. A third case should alter the description and the service time and expect both in the row, while confirming that the callback requests no avatar load. Finally, a plain convert for each known status plus one unknown value pins down the existing labels.

@@ -4,7 +4,8 @@
  * created and service times joined by " | ". The order status chooses what else appears: status 1
  * shows a refuse/accept button group, and every other status shows a single state label instead.
  * The base adapter asks getItemViewLayoutId for the layout and then calls convert for each row;
- * convertChangeItem adds nothing.
+ * convertChangeItem binds the texts and the status controls again for an item change and leaves the
+ * avatar as it is.
  */
 package com.beltetec.walnut.ui.adapter;
 
@@ -40,10 +41,19 @@
     protected void convert(BaseViewHolder viewHolder, TakeOrderDetailResp item, int position) {
         SimpleDraweeView head = viewHolder.getView(R.id.iv_head);
         FrescoUtil.setImageUrl(head, ImageUrlConfig.getGlobalUrl(item.getAvatar()));
+        bindOrder(viewHolder, item);
+    }
+
+    /**
+     * Binds what can change while an order is being handled: the description, the times and the
+     * status controls. Used for a full bind and for an item change alike.
+     */
+    private void bindOrder(BaseViewHolder viewHolder, TakeOrderDetailResp item) {
         viewHolder.setText(R.id.tv_user_name, item.getOrderDesc());
         viewHolder.setText(R.id.tv_content, item.getCreatedTime() + " | " + item.getServiceTime());
-        // Each branch sets both visibilities because row views can be reused: a view last bound to
-        // a status-1 order would otherwise keep its button group showing.
+        // Every status sets both visibilities because row views can be reused and an order can
+        // change status while its row is showing: a view last bound to a status-1 order would
+        // otherwise keep its button group showing.
         if (item.getStatus() == 1) {
             viewHolder.getView(R.id.ll_order_select).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.tv_order_state).setVisibility(View.GONE);
@@ -52,38 +62,36 @@
             viewHolder.setOnClickListener(R.id.tv_refuse, new OnItemChildClickListener());
             viewHolder.setOnClickListener(R.id.tv_addtake, new OnItemChildClickListener());
         } else if (item.getStatus() == 2) {
-            viewHolder.getView(R.id.ll_order_select).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_order_state).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_order_state, "待服务");
+            showOrderState(viewHolder, "待服务");
         } else if (item.getStatus() == 3) {
-            viewHolder.getView(R.id.ll_order_select).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_order_state).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_order_state, "进行中");
+            showOrderState(viewHolder, "进行中");
         } else if (item.getStatus() == 4) {
-            viewHolder.getView(R.id.ll_order_select).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_order_state).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_order_state, "待评价");
+            showOrderState(viewHolder, "待评价");
         } else if (item.getStatus() == 5) {
-            viewHolder.getView(R.id.ll_order_select).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_order_state).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_order_state, "评价完成");
+            showOrderState(viewHolder, "评价完成");
         } else if (item.getStatus() == 9) {
-            viewHolder.getView(R.id.ll_order_select).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_order_state).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_order_state, "订单取消");
+            showOrderState(viewHolder, "订单取消");
         } else {
-            viewHolder.getView(R.id.ll_order_select).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_order_state).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_order_state, "待支付");
+            showOrderState(viewHolder, "待支付");
         }
     }
 
     /**
-     * Left empty, so an item change is bound only by what convert does.
+     * Hides the refuse/accept button group and shows the given state label in its place.
+     */
+    private void showOrderState(BaseViewHolder viewHolder, String state) {
+        viewHolder.getView(R.id.ll_order_select).setVisibility(View.GONE);
+        viewHolder.getView(R.id.tv_order_state).setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.tv_order_state, state);
+    }
+
+    /**
+     * Brings the texts and the status controls up to date when an order changes. The avatar does
+     * not depend on the order's progress, so it is not loaded again.
      */
     @Override
     protected void convertChangeItem(BaseViewHolder viewHolder, TakeOrderDetailResp item, int position) {
-
+        bindOrder(viewHolder, item);
     }
 
 
